When someone deletes their post from the detail page menu, a successful delete always finishes the hosting activity. The host is never told which post went away, so it cannot set a result, refresh a list or move on to another post. A host whose context is not an activity gets only a log warning.

Let a host optionally learn the id of the deleted post before the page closes, and decide whether it handles leaving the page itself. Hosts that do not opt in must see the same behaviour as today, including the failure toast and the analytics event.

The successful end of a delete is handled entirely inside handleDeleteResult. If the response reports success, the method checks whether the context is an Activity, calls finish on it, and then reports CLICK_COMMUNITY_PERSONAL_POST_MENU_DEL. If the context is something else it logs a warning and still reports. On failure it shows the mc_msg_delete_failed toast. At no point does anyone outside this view hear that the post is gone.

That is awkward because the view makes a navigation decision that belongs to its host. An activity that wants to hand a result back to the screen that opened it has to set that result before finish runs, and today it has no moment in which to do so. A host that would rather show the next post cannot keep the page open at all. A host with a wrapped context is worse off, since deletePost needs a FragmentActivity and the delete is never even requested.

The file already has a pattern for this kind of conversation. Joining a circle goes through CircleJoinListener, held in a field and set with setCircleJoinListener, and PostDetailActivity implements that interface and registers itself. A second small interface of the same shape fits the class and needs no new import. I call it PostDeleteListener, with one method, onPostDeleted, that receives the post id.

I consider adding a method to CircleJoinListener and reject it. PostDetailActivity already implements that interface, so a new abstract method would break it, and joining a circle has nothing to do with deleting a post. I also consider a protected hook for subclasses to override. The party that needs to know is the host rather than a particular layout variant, and each variant would have to forward the call, so a listener is the better fit.

The method returns a boolean. True means the host takes care of leaving the page, and false means the view finishes the activity as it does now. A plain void callback would tell the host about the delete but still close the page under it, which covers only half of the need. With the boolean, a host that merely wants to set a result can do that inside the callback and return false, because the callback runs before finish.

The id has to come from the request and not from whatever the view holds when the answer arrives. The observer in requestDeletePost sits inside a method whose parameter is the very postId it hands to viewModel.deletePost, so passing that value on to handleDeleteResult is enough. The listener then always names the post that was actually asked to be deleted, even if another post has been bound while the request was running.

The analytics event needs some care once outside code runs in the middle. Today its parameters are built from postWrapper after finish, which is harmless because nothing in between replaces the field. A listener, however, may well call bindPost with the next post, and the delete event would then describe that one. I therefore build the parameter JSON before the listener is called and keep the report itself where it is, after the page has been left.

Take a post with id "p42", an Activity context and a successful response. Under the present lines finish is called and the delete event follows with the parameters of "p42". Under the new lines with no listener, the JSON for "p42" is built, the missing listener counts as not handled, finish is called and the same event follows. With a listener that returns true, onPostDeleted gets "p42", finish is not called, and the event is still reported for "p42", even if the listener has just bound a post "p43".

Now take the same post in a host whose context is not an Activity. At present the only outcome is the warning that the FragmentManager is null, with no delete request and no event. With a listener that returns true, the outcome is the same, because deletePost returns before any request is sent and the listener is never called. Without a listener, or with one that returns false, the warning is logged exactly as before.

A failed delete stays out of the new callback. The user sees the toast, the post still exists and the page stays open, so the host has nothing to undo. Turning failure into an early return keeps the success path flat, and I move the finishing step into a helper of its own so the listener decision reads as one condition. Passing null to the setter simply restores the default, which suits a host that stops caring.

The comments need to follow. The header says that a successful result finishes the hosting activity, which becomes true only when no listener takes over. The comment on handleDeleteResult makes the same claim and should also explain why the parameters are built early, since that order otherwise looks accidental and someone could tidy it away. The return value deserves a clear description on the interface, because a host that returns true and then does nothing leaves its user on the page of a deleted post.

A test should pin down four things. Without a listener a success finishes the activity and reports once. A listener returning false is called with the requested id before finish happens. A listener returning true prevents finish while the event is still reported, with the deleted post's parameters even after a rebind inside the callback. A failed response shows the toast and never reaches the listener. Existing hosts need no change, since the setter is optional and everything they call today keeps its signature.

@@ -4,7 +4,8 @@
  * stores the PostWrapper that the later click handlers, analytics reports and delete calls read,
  * so it has to run before them. The follow button either opens the circle page or joins the circle
  * and notifies a CircleJoinListener. The popup menu leads, through an optional confirmation
- * dialog, to a DelPostViewModel request whose successful result finishes the hosting activity.
+ * dialog, to a DelPostViewModel request. Its successful result is offered to an optional
+ * PostDeleteListener first and finishes the hosting activity unless that listener takes over.
  * Depending on the step, the context is used as an Activity, a FragmentActivity, a LifecycleOwner
  * or a ViewModelStoreOwner.
  */
@@ -98,6 +99,12 @@
      * button does nothing.
      */
     private CircleJoinListener listener;
+
+    /**
+     * Asked after a successful delete whether the host leaves the page itself; with no listener
+     * set, the hosting activity is finished.
+     */
+    private PostDeleteListener postDeleteListener;
 
     /**
      * Set by bindPost and can be null; most helpers pass it to PostDataUtils rather than
@@ -379,6 +386,16 @@
     }
 
     /**
+     * Lets the host react to a successful delete before the page closes, for example to set an
+     * activity result or to show another post instead.
+     *
+     * @param postDeleteListener listener to ask, or null to always finish the hosting activity
+     */
+    public void setPostDeleteListener(PostDeleteListener postDeleteListener) {
+        this.postDeleteListener = postDeleteListener;
+    }
+
+    /**
      * Guests are sent to login before any item is handled; of the menu items, only delete_post has
      * an action here.
      */
@@ -477,7 +494,7 @@
                     return;
                 }
                 viewModel.getDeletePostResult().removeObserver(this);
-                handleDeleteResult(response);
+                handleDeleteResult(response, postId);
             }
         });
         viewModel.deletePost(postId);
@@ -524,23 +541,37 @@
     }
 
     /**
-     * On success the hosting activity is finished, which closes the detail page, and the delete
-     * event is still reported after finish is called. On failure a toast is shown and the page
-     * stays open.
-     */
-    private void handleDeleteResult(DeletePostResponse response) {
-        if (response.isSuccess()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            } else {
-                MyCenterLog.w(TAG, "handleDelResult...finish page failed due to context is not instance of activity.");
-            }
-            AnalyticsReporter.reportEvent("CLICK_COMMUNITY_PERSONAL_POST_MENU_DEL",
-                    null, null, null, "PostDetailActivity", null, null,
-                    null, null, null, null, JsonUtil.toJson(PostAnalyticsHelper.buildPostParams(postWrapper)), null);
+     * On failure a toast is shown, the page stays open and the PostDeleteListener is not called.
+     * On success the listener is asked first, and the hosting activity is finished unless the
+     * listener handles leaving the page. The delete event is reported last in both cases.
+     */
+    private void handleDeleteResult(DeletePostResponse response, String postId) {
+        if (!response.isSuccess()) {
+            ToastUtils.showToast(R.string.mc_msg_delete_failed);
+            return;
+        }
+        // Built before the listener runs, because the listener may bind another post to this view
+        // and the event has to describe the deleted one.
+        String paramsData = JsonUtil.toJson(PostAnalyticsHelper.buildPostParams(postWrapper));
+        boolean isHandledByHost = postDeleteListener != null && postDeleteListener.onPostDeleted(postId);
+        if (!isHandledByHost) {
+            finishHostActivity();
+        }
+        AnalyticsReporter.reportEvent("CLICK_COMMUNITY_PERSONAL_POST_MENU_DEL",
+                null, null, null, "PostDetailActivity", null, null,
+                null, null, null, null, paramsData, null);
+    }
+
+    /**
+     * Closes the detail page by finishing the hosting activity; any other context only logs a
+     * warning.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         } else {
-            ToastUtils.showToast(R.string.mc_msg_delete_failed);
+            MyCenterLog.w(TAG, "handleDelResult...finish page failed due to context is not instance of activity.");
         }
     }
 
@@ -599,4 +630,19 @@
     public interface CircleJoinListener {
         void onJoinCircle(Circle circle);
     }
+
+    /**
+     * Called once per successful delete request, before the hosting activity is finished. A failed
+     * delete does not reach it.
+     */
+    public interface PostDeleteListener {
+        /**
+         * tells the host that a post has been deleted
+         *
+         * @param postId id of the post the delete was requested for
+         * @return true if the host leaves or reuses the page itself, false to let the view finish
+         * the hosting activity
+         */
+        boolean onPostDeleted(String postId);
+    }
 }
